Several profile page tests only look at the end state, so they can pass when the step in between is wrong. A refused rename or password change is judged by its toast alone, though it could already have changed the account or logged the user out. The test that unbinds the first third-party row never confirms that the server stored a binding to remove. The header switch test does not establish that the user was logged in beforehand, nor that no second exit call is waiting. These tests should fail in those cases. All existing checks must stay.

These tests share one flaw: they check that something ends up true without checking that it was false before, or that a refused attempt changed nothing. An assertion on an end state proves an action worked only if the state was different when the action started. Where the tests skip that, a broken step in the middle stays hidden.

The rename test shows it clearly. A save without a password is followed only by a comparison of the local toast, and a save with "wrong" only by a wait for the server's "Mật khẩu không đúng". Suppose the account "giang" is renamed to "giang2" by that second save while the error is still toasted. The present lines see the expected toast and carry on to type "pw", and the name is already the one the successful save should produce. With the new check, the stored name is compared with "giang" right after the toast, finds "giang2" and fails at the step that went wrong.

The password test has the same shape with more at stake, because a success there also logs the user out and finishes the centre. Its four refusals (no new password, no old password, a confirmation that differs, and an old password the server rejects) are each judged by toast text. If the third click toasted the mismatch and still ended the session, nothing would notice at that point. After each refusal I want the stored password to be "old" still, the user logged in, the centre not finishing and the password page on top.

I check after every refusal rather than once after the last one. A single check would catch most of the same damage, but it would not say which click caused it, and the test already goes one refusal at a time. The group of assertions is the same four times over, so it belongs in a small helper, `assertPasswordKept`. The rename gets its own, `assertNameKept`, since the stored field and the page differ.

Timing matters for these checks. For a refusal made by the server, the test first waits for the error toast, so the server has answered and any wrongly stored value should be in place by then. For a local refusal the toast is compared straight after the click, so the check sees only what happened synchronously. If such a click also sent a request by mistake, the damage would most likely show at the next check, which is another reason to repeat it. Both helpers say in their comments that they run after the refusal has been toasted.

The third-party test ends with an `assertFalse` that the user's bindings contain key "1". Take a first tap that reloads the grid with `/img/fb_on.png` but stores nothing on the server. The image wait and the request log are satisfied, the second tap has nothing to remove, and the final `assertFalse` passes because the key was never there. With the new lines the key has to be absent before the first tap and present after it, so this case fails at the presence check, while a correct bind and unbind goes absent, present, absent.

For the check before the first tap, I read the bindings null-safely, because a fresh user may well have no entry in `ProfileApi.BINDINGS` yet, and no entry means not bound. The final assertion keeps its `!!`, as it should still fail if the whole entry is missing after unbinding. Its comment should now say that the binding seen earlier is what goes away.

The header switch test asserts after the click that the user is logged out and the centre is finishing, but does not show that either was false before. It also claims the game is told once while reading `exits` immediately after the click. A second call posted to the main looper would still be queued then, and the count would read 1. I check the starting state just before the click, then run the queue with `idle` and compare the count again. With a queued duplicate the second comparison sees 2 and fails.

The check that the user is logged in assumes that saving the user in `openProfile` clears any logged-out state. That is probably so, since the centre opens for that account, but it is the first thing to confirm if one of these assertions fails unexpectedly. I would rather learn that than keep a logout check that could be true from the start.

I leave the order of taps, the typed values and the existing waits alone. None of the current assertions is replaced or relaxed; the new ones sit between them. No new import is needed, since `assertTrue`, `assertFalse`, `StubServer` and `ProfileApi` are already in use. No production behaviour is involved, so the only visible effect is that these tests become stricter.

@@ -117,6 +117,33 @@
 
     private fun type(id: Int, text: String) = view<TextView>(id).setText(text)
 
+    /**
+     * A refused rename leaves the server's stored name alone and the settings page on top. Call it
+     * once the refusal has been toasted, so that a server asked for the rename has answered.
+     */
+    private fun assertNameKept(user: StubServer.User, name: String) {
+        assertEquals(name, user.user)
+        assertEquals(AccountSettingFragment::class, top()::class)
+    }
+
+    /**
+     * A refused password change leaves the stored password alone, the user logged in and the
+     * password page on top of an open centre. Call it once the refusal has been toasted.
+     */
+    private fun assertPasswordKept(user: StubServer.User, pass: String) {
+        assertEquals(pass, user.pass)
+        assertFalse(UnitySp.isLoginOut())
+        assertFalse(centre.isFinishing)
+        assertEquals(PasswordSettingFragment::class, top()::class)
+    }
+
+    /**
+     * Whether the server holds a binding under key "1", the one that the first grid row toggles. A
+     * user without any stored bindings counts as not bound.
+     */
+    private fun firstRowBound(user: StubServer.User) =
+        ProfileApi.BINDINGS[user.uid]?.containsKey("1") == true
+
     @Test
     fun profilePageShowsHeaderRowsAndUnreadCount() {
         val user = server.newUser("hoa", "pw1", true, "Account")
@@ -218,11 +245,14 @@
         type(R.id.account_setting_input_account_new, "giang2")
         view<View>(R.id.keep).performClick()
         assertEquals(centre.getString(R.string.unity_account_setting_input_pass_word), toast())
+        assertNameKept(user, "giang")
         // Order of outcomes: no password gives a local toast, a wrong one a toast with the
         // server's error, and the right one renames the server's user and closes the page.
         type(R.id.account_setting_pass_word, "wrong")
         view<View>(R.id.keep).performClick()
         waitFor { toast() == "Mật khẩu không đúng" }
+        // The server has answered by now, so a rename made in spite of the error would show here.
+        assertNameKept(user, "giang")
         type(R.id.account_setting_pass_word, "pw")
         view<View>(R.id.keep).performClick()
         // user.user is the server's stored name for the account, changed by the rename.
@@ -274,16 +304,21 @@
         // password. Only the fifth click succeeds.
         keep.performClick()
         assertEquals(centre.getString(R.string.unity_pwd_setting_input_pwd), toast())
+        // Checked after every refusal, so a failure points at the click that caused it.
+        assertPasswordKept(user, "old")
         type(R.id.password_setting_new_pw, "new")
         keep.performClick()
         assertEquals(centre.getString(R.string.unity_pwd_setting_input_pri_pwd), toast())
+        assertPasswordKept(user, "old")
         type(R.id.password_setting_primary_pw, "bad")
         type(R.id.password_setting_confirm_pw, "neW")
         keep.performClick()
         assertEquals(centre.getString(R.string.unity_pwd_setting_pri_eq_new), toast())
+        assertPasswordKept(user, "old")
         type(R.id.password_setting_confirm_pw, "new")
         keep.performClick()
         waitFor { toast() == "Mật khẩu cũ không đúng" }
+        assertPasswordKept(user, "old")
         type(R.id.password_setting_primary_pw, "old")
         keep.performClick()
         // Success stores the new password on the server, logs the user out, finishes the centre
@@ -358,19 +393,23 @@
         waitFor { find<XGridLayout>(R.id.funList)?.childCount == 5 }
         // Each row loads the icon of its state: Google is bound by the login, Facebook is not.
         waitFor { server.log.containsAll(listOf("/img/google_on.png", "/img/fb_off.png")) }
+        assertFalse(firstRowBound(user))
         // The log is cleared so the waits below see only requests caused by the tap.
         server.log.clear()
         view<XGridLayout>(R.id.funList).getChildAt(0).performClick()
         // Facebook signs in, /kkaccountThird binds it and the reloaded grid shows it bound.
         waitFor { server.log.contains("/img/fb_on.png") }
         assertTrue(server.log.containsAll(listOf("/kkaccountThird", "/kkaccountList")))
+        // The server must hold the binding too, or the unbinding below would have nothing to
+        // remove and its check would pass regardless.
+        assertTrue(firstRowBound(user))
         // Tapped again, the bound row unbinds.
         server.log.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the row's tap debounce
         view<XGridLayout>(R.id.funList).getChildAt(0).performClick()
         waitFor { server.log.contains("/kkaccountList") }
-        // The same row toggles, so the second tap removes key "1" from the user's bindings on the
-        // server.
+        // The same row toggles, so the second tap removes key "1", seen above after the first tap,
+        // from the user's bindings on the server.
         assertFalse(ProfileApi.BINDINGS[user.uid]!!.containsKey("1"))
     }
 
@@ -392,12 +431,19 @@
         Unity.userEvent().userLoginExit = object : AccountExitListener {
             override fun onLoginExit() { exits++ }
         }
+        // Logged in, open and not yet told: what is seen after the click comes from the click.
+        assertFalse(UnitySp.isLoginOut())
+        assertFalse(centre.isFinishing)
+        assertEquals(0, exits)
         // The switch button logs the user out, finishes the centre and calls the exit listener
         // once, all synchronously within the click.
         centre.findViewById<View>(R.id.mAccountSwitch).performClick()
         assertTrue(UnitySp.isLoginOut())
         assertTrue(centre.isFinishing)
         assertEquals(1, exits)
+        // Work that the click queued must not tell the game a second time.
+        idle()
+        assertEquals(1, exits)
         // Reset so the listener does not carry over to later tests that share Unity's state.
         Unity.userEvent().userLoginExit = null
     }
